Text colour can only be given as three space-separated fractions such as "0 0 1". Any other form is silently drawn as black. That includes the common "#0000FF" hex notation and its short "#00F" form. Code that already holds 0–255 channel values also has to turn them into fractions first, and the truncation can lose one step, so "0.50" gives 127 instead of 128.

Please accept hex colours in both forms and allow the channels to be set directly as integers. Also provide a way to read the current colour back as a "#RRGGBB" string. Existing fraction strings must behave exactly as they do now.

Today `setTextRGB(String)` hands its argument to the private `getColor`. That method fills a three-slot array with zeros, splits the string on spaces into at most three tokens, and turns each token into a channel with `(int) (Double.parseDouble(token) * 255)`. The literal "0.00" is special-cased to 0. Null or empty input returns black straight away. Every exception is swallowed by an empty catch, so whatever has not been parsed yet stays 0. The resulting channels are copied into `textR`, `textG` and `textB`, which the page renderer reads back to build its drawing colour.

The gap is that the only understood format is the PDF-style fraction triplet. If a colour arrives as "#0000FF", there are no spaces, so the whole string lands in the first slot and the other two stay null. The first parse then throws a NumberFormatException on "#0000FF", the catch absorbs it, and the text is drawn black with no sign of a problem. There is also no way to set the channels from integers. A caller holding 0–255 values has to format them as fractions. The truncating cast can lose a step there: 128 written as "0.50" comes back as 127, because 0.5 × 255 is 127.5 and the cast drops the fraction.

I want to keep the fraction path byte-for-byte identical, since the page stream passes strings from its own colour source and `null` to mean "default black". So hex detection has to catch only strings that fail today. A leading '#' is the clean signal: such a string can never parse as a double. Every input that currently produces a real colour therefore keeps producing the same one. Only inputs that collapse to black today gain a meaning.

Inside `getColor`, right after the existing null/empty guard, I check the trimmed string for a leading '#'. If it has one, I return the result of a new hex parser. Otherwise I fall through to the untouched tokenising loop, which still works on the original `color`, not the trimmed copy. That way leading spaces keep their current handling on the fraction path. I considered folding hex handling into the tokeniser, but the two formats share nothing. Keeping them apart leaves the existing quirks where they are: the "0.00" shortcut, and the overflow and partial-parse behaviour. It also keeps those quirks out of the hex code.

The hex parser accepts exactly three or six digits after the '#'. The three-digit short form is expanded by doubling each digit, so "F80" becomes "FF8800", which follows the usual web convention. I read each digit with `Character.digit(ch, 16)`, which returns -1 for anything that is not a hex digit. I prefer it to `Integer.parseInt(pair, 16)`, because parseInt would accept a sign such as "+F" and would need its own exception handling. Each channel is the high digit times 16 plus the low digit.

Invalid hex input needs a decision. A wrong length such as "#12345", or a non-hex character such as "#GG0000", gives black for all three channels. I reset the whole array rather than keeping the channels parsed before the bad digit. The fraction path does leave partial results, but copying that for hex would make "#FF00ZZ" come out as pure red, which is misleading. All-black on failure also matches what these strings produce today, so no input gets worse.

For the integer overload, `setTextRGB(int r, int g, int b)` keeps the existing method name, since that is the name a caller naturally reaches for. It cannot clash with the String version. Each channel goes through a small clamp to 0–255. The renderer builds its colour straight from these fields, and the drawing library rejects out-of-range components, so clamping at the point of entry stops a bad value from reaching it. I clamp instead of throwing because the class's existing style is lenient: bad colour input quietly degrades rather than raising.

For reading back, `getTextHex()` formats the three fields as "#%02X%02X%02X". The fraction path can still store values outside 0–255: "2 0 0" yields 510 for red, and a negative fraction yields a negative channel. If those raw values were formatted they would break the two-digit shape, so the getter clamps before formatting. The stored fields themselves stay as they are, because changing what `getTextR` and its siblings return for such inputs is not part of this task. After a call to `setTextRGB("0 0 1")` the getter returns "#0000FF", so a colour can be written back in the hex form and read in again with the same result.

Some worked values under the present lines. "0 0 1" gives (0, 0, 255). "0.5 0.5 0.5" gives (127, 127, 127). "#0000FF" and "#F80" both give (0, 0, 0) through the swallowed NumberFormatException.

Under the new lines, "0 0 1" and "0.5 0.5 0.5" give exactly the same results, because they never start with '#'. "#0000FF" gives (0, 0, 255). "#F80" expands to FF8800 and gives (255, 136, 0). "#ff8800" gives the same, since `Character.digit` is case-insensitive. "#12345" gives (0, 0, 0). `setTextRGB(300, -4, 128)` stores (255, 0, 128).

The trim matters for input like " #00F". Today that input is black, and with the trimmed check it becomes blue. A space before a '#' is clearly meant as a hex colour, so I accept it. A bare "#" has zero digits after it, fails the length check, and stays black. Because the hex branch returns early, it never touches the `trans` array. The array-overflow behaviour on four or more tokens therefore stays limited to the fraction path, as before.

Nothing else in the class needs to change. `localInit` already resets the three channel fields to 0, and no new state is introduced. The alpha handling is independent of colour parsing. The existing comments inside the fraction loop stay accurate, because that loop is unchanged. I extend the Javadoc on `setTextRGB(String)` and on `getColor` so they name both accepted formats and the black fallback.

Tests should pin down several things. Fraction strings must give identical channels, including the "0.00" case and `null`. Six-digit hex in upper and lower case must be read correctly. Three-digit hex must expand by doubling each digit. A wrong length and a non-hex digit must both give full black, not a partial colour. The integer setter must clamp below 0 and above 255. Finally, `getTextHex` must produce six upper-case digits, clamp a 510 red to "FF", and give "#000000" on a freshly constructed instance.

@@ -134,6 +134,11 @@
 	
 	/**
 	 * Sets the text rgb.
+	 * <p>
+	 * The color can be given either as three space-separated fractions between 0 and 1
+	 * (for example "0 0 1" for blue) or in hexadecimal notation, as "#RRGGBB" or the short
+	 * form "#RGB" (for example "#0000FF" or "#00F" for blue). Null, empty or unreadable
+	 * values give black.
 	 *
 	 * @param color the new text rgb
 	 */
@@ -145,7 +150,25 @@
 	}
 
 	/**
+	 * Sets the text rgb from integer channel values.
+	 * <p>
+	 * Each channel is expected between 0 and 255; values outside that range are clamped.
+	 *
+	 * @param r the red channel
+	 * @param g the green channel
+	 * @param b the blue channel
+	 */
+	public void setTextRGB(int r, int g, int b) {
+		this.textR = clampChannel(r);
+		this.textG = clampChannel(g);
+		this.textB = clampChannel(b);
+	}
+
+	/**
 	 * Gets the color.
+	 * <p>
+	 * Strings starting with '#' are read as hexadecimal colors, anything else as three
+	 * space-separated fractions.
 	 *
 	 * @param color the color
 	 * @return the color
@@ -155,6 +178,12 @@
 		Arrays.fill(col, 0);
 		// Null or empty input leaves black (0,0,0).
 		if (color != null && !color.isEmpty()) {
+			String trimmed = color.trim();
+			// Hexadecimal notation never parses as a fraction, so it is handled separately
+			// and the fraction parsing below stays unchanged.
+			if (trimmed.startsWith("#"))
+				return parseHexColor(trimmed.substring(1));
+			
 			try {
 				// Expects three space-separated fractions, for example "0 0 1" gives blue
 				// (0,0,255); each value is scaled by 255 and truncated.
@@ -185,6 +214,57 @@
 		return col;
 	}
 	
+	/**
+	 * Parses a hexadecimal color.
+	 * <p>
+	 * Accepts six digits ("RRGGBB") or three ("RGB"), where the short form doubles each
+	 * digit, so "F80" means "FF8800". Digits are case-insensitive. A wrong length or any
+	 * character that is not a hexadecimal digit gives black (0,0,0).
+	 *
+	 * @param hex the digits following the '#'
+	 * @return the color
+	 */
+	private int[] parseHexColor(String hex) {
+		int[] col = new int[3];
+		Arrays.fill(col, 0);
+		String digits = hex;
+		if (digits.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int j = 0; j < 3; j++)
+				sb.append(digits.charAt(j)).append(digits.charAt(j));
+			digits = sb.toString();
+		}
+		if (digits.length() != 6)
+			return col;
+		
+		for (int j = 0; j < 3; j++) {
+			int high = Character.digit(digits.charAt(j * 2), 16);
+			int low = Character.digit(digits.charAt(j * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				// No partial colors: an invalid digit anywhere leaves the whole color black.
+				Arrays.fill(col, 0);
+				return col;
+			}
+			col[j] = high * 16 + low;
+		}
+		
+		return col;
+	}
+	
+	/**
+	 * Clamps a color channel to the range 0 - 255.
+	 *
+	 * @param value the channel value
+	 * @return the clamped value
+	 */
+	private int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+	
 	
 	/**
 	 * Gets the text r.
@@ -214,6 +294,18 @@
 	public int getTextB() {
 		return textB;
 	}
+	
+	/**
+	 * Gets the text color in hexadecimal notation.
+	 * <p>
+	 * The result has the form "#RRGGBB" with upper-case digits; channels outside the
+	 * range 0 - 255 are clamped before formatting.
+	 *
+	 * @return the text color as "#RRGGBB"
+	 */
+	public String getTextHex() {
+		return String.format("#%02X%02X%02X", clampChannel(textR), clampChannel(textG), clampChannel(textB));
+	}
 
 	/**
 	 * Gets the translated alpha.
